The contact form accepts a contact with no business scope selected, although the scope is marked as required, so an incomplete contact can be saved. Validation should fail when no scope is checked and tell the user to choose at least one.

At present validateAll chains validateField over contactNameView, contactMobileView, contactTelView and contactEmailView, and returns true once those four pass. Nothing in that chain looks at the business scope check boxes. The host fragments run validateAll as the condition before they go on with the form's values, so a missing scope probably goes through to the saved contact as an empty string.

I want the scope check inside validateAll, because both host fragments already call it and need no new code. Extending validateField does not fit, since it takes an InvoiceInfoEditView and reports through showError, while the scope is a group of check boxes. A separate private check can ask getCheckedContent whether anything is selected. That is also the string stored as the scope, so validation and the stored value cannot disagree. For the message I prefer a toast to an error mark on the label, because a mark would have to be cleared again once the user checks a box.

The scope check goes last in the && chain, so the existing order of name, mobile, tel and email stays, and a user with a bad email sees only that error first. With four valid fields and no box checked, validateAll gives true today; it will show the toast and give false. With the same fields and one box labelled X checked, getCheckedContent gives "X" and the result is true both before and after.

One effect on callers is intended: an existing contact that was saved without a scope can no longer be saved again until a box is checked. The comment on validateAll lists the order of the checks, so it has to name the scope too. A test should pin down the case with no box checked, the case with one box checked, and that an empty name together with an empty scope shows only the name error and no toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.chinamoney.ideal.rmb.R
 
@@ -143,14 +144,26 @@
     }
 
     /**
-     * The && chain short-circuits, so checks stop at the first failing field in the order name,
-     * mobile, tel, email, and only that field shows its error.
+     * The && chain short-circuits, so checks stop at the first failure in the order name, mobile,
+     * tel, email, business scope, and only that failure is shown.
      */
     fun validateAll(): Boolean {
         return (validateField(contactNameView) && validateField(contactMobileView)
                 && validateField(contactTelView) && validateField(
             contactEmailView
-        ))
+        ) && validateBusinessScope())
+    }
+
+    /**
+     * The scope is marked as required, so at least one box must be checked; getCheckedContent
+     * gives an empty string when none is. The failure is shown as a toast.
+     */
+    private fun validateBusinessScope(): Boolean {
+        if (getCheckedContent().isEmpty()) {
+            Toast.makeText(context, "请至少选择一项业务范围", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
